The error-path tests for GeoUtils are weaker than they look. The unknown-EPSG test only tries a bad target code, never a bad source code. The bad PROJ.4 test accepts any RuntimeException, so a NullPointerException from inside the parser would count as a pass. The unpaired-points test for towgs84 fitting passes arrays full of nulls, so it cannot tell a refusal based on the point counts from one triggered by a null element. These tests should prove that each bad input is refused for the stated reason and with a useful failure.

Four tests cover how GeoUtils reports bad input, and three of them leave a gap.

unknownEpsgCodeThrows is declared with expected = FactoryException. It calls transform with "EPSG:4326" as the source and "EPSG:999999" as the target. Only the target code is tried. If transform decoded the target strictly but handled the source some other way, for example by falling back to a default or wrapping the failure in a runtime exception, nothing would catch it. Both codes come in as strings, so both should fail the same way. I will use two try/fail/catch blocks, one with the unknown code as the target and one with it as the source. Each block catches FactoryException, so each call has to fail on its own. With a single expected annotation, the first throw would end the test and hide the second call. I also assert afterwards that the point's x is still 1. The earlier test already requires transform to return a new geometry rather than change its input, and a refused call should not change it either. This is probably true because the codes are most likely decoded before any coordinate is touched.

badProj4Throws uses expected = RuntimeException.class, which is about as loose as an annotation can be. NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException are all RuntimeExceptions. If proj2wkt tripped over its own parse state for "+proj=nonesuch" and threw a bare NPE, the test would still pass. That is exactly the unhelpful failure a caller should not get. The test should require a RuntimeException that is not an NPE and that carries a message. I also add a second bad definition, "+proj=merc +ellps=nonesuch". Here the projection is valid but the ellipsoid is not, which exercises a different lookup in the parser. Both inputs go through one loop, with a try/fail/catch around each call. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch clause cannot swallow a missing refusal. The assertion message includes the definition and the exception, so a regression names which input went wrong and what was thrown.

An example shows the difference. Today, "+proj=nonesuch" passes whether proj2wkt throws an exception that explains the bad projection name or throws NullPointerException with a null message. With the new test, only the first passes. The second fails with "+proj=nonesuch failed with java.lang.NullPointerException".

towgsRefusesUnpairedPoints passes new Coordinate[1] and new Coordinate[2]. Both arrays hold only nulls. The comment says the arrays are refused for having 1 and 2 points, and resolveTowgs probably does compare the lengths. But an IllegalArgumentException raised by a null check on an element would pass the test just as well. The length check could then disappear without anyone noticing. Filling the arrays with real coordinates fixes this. The source array gets (110, 30), and the target array gets (110, 30) and (115, 35), the same places the fitting test uses. Now the only thing wrong with the input is the count mismatch. I keep the expected annotation here because there is just one call, and reword the comment to say why the points are real.

I considered asserting specific message text, such as the code "999999" appearing in the FactoryException. That depends on wording in the referencing library and in GeoUtils that this test has no business fixing. Checking that a message exists and that the exception is not an NPE covers what matters to a caller without freezing the text. I also considered adding the odd-count case for transformLLto900913 next to oddMercatorArrayThrows. That concerns the shape of input arrays rather than how a refusal is reported, so I leave it for separate work.

The try/fail pattern needs org.junit.Assert.fail, so I add it to the static imports alongside the other Assert methods, in alphabetical order. No production code changes, and no existing check is weakened. Each test now demands at least what it demanded before. The EPSG test still requires a FactoryException for the unknown target code, the PROJ.4 test still requires a RuntimeException for "+proj=nonesuch", and the towgs test still requires an IllegalArgumentException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
@@ -46,10 +47,25 @@
         assertEquals(116.4, c.y, 1e-7);
     }
 
-    @Test(expected = FactoryException.class)
+    @Test
     public void unknownEpsgCodeThrows() throws Exception {
-        // An unknown EPSG code fails with the referencing factory's exception.
-        GeoUtils.transform(GeoUtils.createPoint(1, 1)[0], "EPSG:4326", "EPSG:999999");
+        Geometry p = GeoUtils.createPoint(1, 1)[0];
+        // An unknown EPSG code fails with the referencing factory's exception, whether it is the
+        // target or the source; each call is checked on its own.
+        try {
+            GeoUtils.transform(p, "EPSG:4326", "EPSG:999999");
+            fail("an unknown target code must be refused");
+        } catch (FactoryException expected) {
+            // expected
+        }
+        try {
+            GeoUtils.transform(p, "EPSG:999999", "EPSG:4326");
+            fail("an unknown source code must be refused");
+        } catch (FactoryException expected) {
+            // expected
+        }
+        // A refused transform leaves its input as it was.
+        assertEquals(1, p.getCoordinate().x, 0);
     }
 
     @Test
@@ -86,10 +102,18 @@
         assertEquals(1, c.x, 1e-7);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void badProj4Throws() {
-        // An unknown projection name fails with a RuntimeException.
-        GeoUtils.proj2wkt("+proj=nonesuch");
+        // An unknown projection name, or an unknown ellipsoid, fails with a RuntimeException that
+        // carries a message rather than a bare NullPointerException.
+        for (String proj : new String[] {"+proj=nonesuch", "+proj=merc +ellps=nonesuch"}) {
+            try {
+                GeoUtils.proj2wkt(proj);
+                fail(proj + " must be refused");
+            } catch (RuntimeException e) {
+                assertTrue(proj + " failed with " + e, !(e instanceof NullPointerException) && e.getMessage() != null);
+            }
+        }
     }
 
     @Test
@@ -125,8 +149,10 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void towgsRefusesUnpairedPoints() throws Exception {
-        // Arrays of 1 and 2 points are refused.
-        GeoUtils.resolveTowgs("+proj=longlat +ellps=krass", new Coordinate[1], "+proj=longlat +datum=WGS84", new Coordinate[2]);
+        // One source point against two target points cannot be paired and is refused. The points
+        // are real, so the refusal rests on the counts and not on a null element.
+        GeoUtils.resolveTowgs("+proj=longlat +ellps=krass", new Coordinate[] {new Coordinate(110, 30)},
+                "+proj=longlat +datum=WGS84", new Coordinate[] {new Coordinate(110, 30), new Coordinate(115, 35)});
     }
 
     @Test
